In edit mode, checking and unchecking slots has to happen outside the renderer today. The browser reaches into the checked and disabled lists directly and repeats the same clear-and-redraw steps itself. It has no way to flip a single slot, to check every selectable slot at once, or to ask whether a given slot is disabled. Disabled slots can end up checked unless every caller remembers to test for them. The renderer should offer single-slot toggling and a select-all / select-none action. Both must honour edit mode and the disabled slots, and both must redraw the grid.

The renderer keeps two shared lists under `lock`. `checkedSlots` is the adapter's `loadedSlots`, which it draws as checked. `disabledSlots` is the adapter's `readySlots`. The only read-side helpers are `isChecked`, `getCheckedIds` and `getDisabledCount`. The browser does the writing itself. It adds to `disabledSlots`, clears `checkedSlots` and calls `grid.invalidate()`, and removes single indices after testing `isChecked(index)` and `grid != null`. None of that goes through the lock, and none of it checks a slot against the disabled list before checking it. So the rule that a disabled slot is never selected lives nowhere in the renderer.

What is missing is the edit-mode selection behaviour itself. I want three operations that belong to this class. The first is a way to ask whether one slot is disabled, to match `isChecked`. The second flips one slot's checked state. The third checks all selectable slots, or none. The browser already computes a selectable size by subtracting `getDisabledCount()`, so a select-all that skips disabled slots fits how selection is counted there.

`isDisabled(int)` mirrors `isChecked`. It takes the lock and looks up `Integer.valueOf(index)` in `disabledSlots`. `toggleChecked(int)` takes the lock and builds the boxed key. If `editMode` is off or the slot is disabled, it leaves everything alone and returns the current state. Otherwise it uses the boolean result of `remove(Object)`. If the key was present it is now gone and the slot is unchecked. If it was absent, it is added. After leaving the lock it redraws and returns the new state. Passing the boxed `Integer` matters, because it calls `remove(Object)` and not the positional `remove(int)`.

For the bulk action I considered asking the adapter for its item count, but nothing in this class exposes one. The caller already knows how many slots it shows, so `setAllChecked(int count, boolean checked)` takes the count. It always clears `checkedSlots`. When `checked` is true and edit mode is on, it adds every index from 0 up to, but not including, `count` that is not in `disabledSlots`. It returns the resulting size, which the browser can use for its selection counter. Unchecking all works even outside edit mode. Leaving a stale selection behind when edit mode ends is worse than clearing it.

Both mutators end with a redraw, so I add a small private `invalidateGrid()` that calls `grid.invalidate()` when `grid` is non-null. `grid` is a public field that callers already null-check, so the guard follows their habit. The redraw happens after the synchronized block, so the lock is not held across the call into the view. I also extend the class comment to say that edit mode supports single and bulk checking and that disabled slots are never checked.

Edge cases. A negative or zero `count` simply checks nothing and returns 0. A `toggleChecked` on a disabled slot that somehow became checked through direct list access keeps reporting `true`. It does not quietly uncheck the slot. That is consistent with "disabled slots are left alone", and `setAllChecked(count, false)` still clears it. Taps, long presses, `syncState` and the listener callbacks stay exactly as they are. Every existing caller still compiles and behaves the same, because no field or method changes.

Example: with `editMode` true and `disabledSlots` holding 1 and 3, `setAllChecked(5, true)` leaves `checkedSlots` as 0, 2, 4 and returns 3. Today the browser would have to build that list by hand, and a naive loop would include 1 and 3. Then `toggleChecked(2)` returns false and leaves 0, 4. `toggleChecked(3)` returns false and changes nothing. With `editMode` false, `toggleChecked(0)` returns whatever `isChecked(0)` would and leaves both lists untouched.

A test should pin down several things. Select-all skips disabled indices and returns the checked count. Select-none clears regardless of edit mode. Toggling outside edit mode or on a disabled slot changes nothing. Toggling twice restores the original state. The grid is invalidated after each mutation, or at least no exception occurs when `grid` is null.

@@ -12,7 +12,8 @@
 /**
  * The media grid of a browser: the grid view (RenderLoader) fed by a {@link RenderAdapter}, the
  * label layer, and the slots that are checked (edit mode) or disabled. Taps reach the listener as
- * slot indices.
+ * slot indices. In edit mode slots can be checked one at a time or all at once; disabled slots are
+ * never checked by the renderer.
  */
 public final class MediaDataRenderer implements RenderCallback {
     public RenderLoader grid;
@@ -69,6 +70,12 @@
         }
     }
 
+    public boolean isDisabled(int index) {
+        synchronized (lock) {
+            return disabledSlots.contains(Integer.valueOf(index));
+        }
+    }
+
     public ArrayList getCheckedIds() {
         synchronized (lock) {
             return new ArrayList(checkedSlots);
@@ -79,6 +86,50 @@
         synchronized (lock) {
             return disabledSlots.size();
         }
+    }
+
+    /**
+     * Flips the checked state of a slot in edit mode. Disabled slots are left alone.
+     *
+     * @return whether the slot is checked afterwards
+     */
+    public boolean toggleChecked(int index) {
+        boolean checked;
+        synchronized (lock) {
+            Integer key = Integer.valueOf(index);
+            if (!editMode || disabledSlots.contains(key)) {
+                return checkedSlots.contains(key);
+            }
+            checked = !checkedSlots.remove(key);
+            if (checked) {
+                checkedSlots.add(key);
+            }
+        }
+        invalidateGrid();
+        return checked;
+    }
+
+    /**
+     * Checks every slot below count that is not disabled (edit mode only), or unchecks all.
+     *
+     * @return the number of checked slots afterwards
+     */
+    public int setAllChecked(int count, boolean checked) {
+        int size;
+        synchronized (lock) {
+            checkedSlots.clear();
+            if (checked && editMode) {
+                for (int i = 0; i < count; i++) {
+                    Integer key = Integer.valueOf(i);
+                    if (!disabledSlots.contains(key)) {
+                        checkedSlots.add(key);
+                    }
+                }
+            }
+            size = checkedSlots.size();
+        }
+        invalidateGrid();
+        return size;
     }
 
     public MediaItem getMediaItem(int index) {
@@ -117,4 +168,10 @@
     @Override
     public void onSlotChanged(int current) {
     }
+
+    private void invalidateGrid() {
+        if (grid != null) {
+            grid.invalidate();
+        }
+    }
 }
